The screen tests barely cover the way screens are reached from other items. An app link starts the target screen with a navigation page extra, but the test for that extra only looks at the last loaded URL. Nothing checks that page2.html, which nearly every test loads or follows, exists as an asset. No test hands a started item intent to the screen it names. Link routing, no-app toasts and state restore are only tried on a screen opened without the extra. The suite should cover screens opened by the extra as fully as start-page screens.

The suite is parameterized over four archive screens. The table is arranged so that each screen's app links name the next one and the last row points back to the first, which means every screen is also a link target. That arrangement exists because screens are meant to be reached from each other, yet the tests hardly exercise a screen in the state another item's app link puts it in. That state is a screen started with the navigation page extra carrying a path such as /page2.html.

As it stands, navigationPageExtraOpensThatPage opens the screen with the extra and compares getLastLoadedUrl with the joined asset address. For Html105912 that address is file:///android_asset/Html105912/page2.html. The test stops there, and Robolectric's WebView shadow records the URL without fetching anything. So the comparison would pass even if the archive had no page2.html at all. opensItsTitleAndStartPage does open index.html from the assets and reads a byte, but page2.html never gets that check. This matters because the extra test, the archive-link case in the routing test, the blank-page replay test, the app link test and the recreation test all use page2.html as their ordinary second page.

The other half of the hand-off is also untested. appLinksOpenAnotherItemOrToastWhenThereIsNone checks the component class name and the PAGE extra of the started intent, and nothing more. Whether the named screen, given exactly that intent, comes up on its own page2.html is never checked. For Html105952, following mivorio://Html105912/page2.html starts an intent aimed at Html105912 with /page2.html as the extra. The target should then load file:///android_asset/Html105912/page2.html under Html105912's own title. No test opens Html105912 from that intent today.

Link routing and the no-app toasts are only checked after open(null), so on a screen sitting on index.html. A screen opened by the extra goes through a different branch at creation. I expect the WebView client is the same object either way, but the suite should pin that down rather than assume it. The tests describe the link rules as copied into each screen, and that duplication is exactly what makes a branch-specific slip plausible.

Recreation has the same gap. recreationRestoresTheVisitedPage opens with no extra, so the only rival to the saved page is the start page. When a screen opened by the extra is recreated, the activity gets the same intent back, extra included. The wanted behaviour is that the page visited since wins over the page the extra named. Otherwise rotating the device on an app-linked screen would throw the reader back to where the link first dropped them. The screen probably checks the saved state before the extra, but no test shows it.

I want to cover these cases without pasting every assertion twice, so I share the bodies. The link routing body of linksGoToTheWebViewOrToTheAppForTheirScheme becomes a private helper, checkLinksLeaveOrStayByScheme. The original test keeps calling it after open(null), and a new test calls it after opening with the extra. The no-app body gets the same treatment through checkLinksToastWhenNoAppTakesThem. The original tests keep every assertion they have; they only reach them through a helper. That keeps the loop tables in one place, so a scheme added later is checked in both opening modes at once.

I considered parameterizing the whole class a second time over "no extra" and "extra /page2.html", for example by widening the table to four columns. That would rerun tests like locationRequestsAreRefused and downloadsGoToAViewerElseToTheBrowser, where the opening page plainly cannot matter. It would also double the name shown for every case. Separate small test methods that reuse shared helpers are more honest about which behaviour is expected to hold in both modes.

The title and asset checks in opensItsTitleAndStartPage also move into static helpers, assertTitleOf and assertAssetPageExists. Both take the activity and the screen name, because the hand-off test has to apply them to the other screen, not the one under test. The string resource lookup stays NAME_activity_title, and the asset check keeps the same page.read() > 0 condition. I also add the path as the assertion message, so a failure says which page of which screen is missing. The comments explaining the resource name and the -1 on an empty stream move with the code, so they stay true.

For the hand-off test I need the other screen's class, not just its name. The constructor already builds the class name from the app package prefix, so I pull that into a static screenClassOf. Both the constructor and the new test use it, and its behaviour for a bad name stays a ClassNotFoundException thrown from the constructor, as its comment says. The new test follows the app link, takes the started intent unchanged, and builds the target with Robolectric.buildActivity the same way open does. It then checks the target's title, its last loaded URL, and that its page2.html asset exists. Passing the intent as is matters, because rebuilding it by hand could hide a mismatch between what openAppUri puts in the intent and what the target reads.

Two small helpers cut down on address building: asset, which joins a screen name and a file into the android_asset URL, and withPage, which makes an intent carrying the extra. start() now goes through asset as well, so the two can never disagree about the address format. The existing tests that spell the address out in full are not about this concern, so I leave them alone.

The extra test grows a little. Besides the URL, it checks that page2.html exists, that the screen keeps its own title on a non-start page, and that opening it started nothing. A separate small test passes /index.html through the extra and expects the same address start() gives. That holds because the path is joined to the asset folder as the existing comment says, so /index.html must land exactly where the default does. That case would show a screen that special-cases the extra, for instance one that skips the join whenever the extra is present.

In the recreation test with the extra, I open on /page2.html and push start() onto the shadow history, which the existing test's comment says becomes the current URL. After controller.recreate() both getUrl and getLastLoadedUrl must give start(). If a screen let the extra win, the restored WebView would report or load file:///android_asset/Html105912/page2.html instead, and the test would name that address in its failure.

A few edge cases matter. The hand-off test runs on each row, so together the four rows cover all four targets, matching the cycle in the table. The no-app helper calls onlyThisAppsActivities inside its body, so a fresh application per test keeps that state from leaking, just as before. withPage gives an intent without a component, which open already handles when it is given null, since Robolectric fills in the class.

Finally, the header comment at the top of the file gets a sentence saying that screens are also opened as an app link from another item would open them, and that the same link rules and restore checks are applied there. That keeps the description of what the suite covers accurate. The other tests keep their assertions and their order unchanged.

@@ -4,7 +4,9 @@
  * page extra, then drives its WebView client, chrome client and download listener through
  * Robolectric shadows. It then reads the intent the screen started or the toast it showed. Links
  * go through follow, which builds a main-frame GET request and returns whether the client took the
- * link away from the WebView.
+ * link away from the WebView. Screens are also opened the way another item's app link opens them,
+ * with the navigation page extra, and the same link rules, toasts and restore checks are applied
+ * there. The intent an app link starts is handed to the screen it names to check that hand-off.
  */
 package com.mivorio.dev677982.app848913;
 
@@ -74,7 +76,12 @@
     this.other = other;
     // The screen class is loaded by its simple name within the app package. A name in the table
     // that has no class fails in the constructor, before any test runs.
-    screenClass = Class.forName("com.mivorio.dev677982.app848913." + name).asSubclass(Activity.class);
+    screenClass = screenClassOf(name);
+  }
+
+  /** Loads a screen class by its simple name within the app package. */
+  private static Class<? extends Activity> screenClassOf(String simpleName) throws ClassNotFoundException {
+    return Class.forName("com.mivorio.dev677982.app848913." + simpleName).asSubclass(Activity.class);
   }
 
   private void open(Intent intent) {
@@ -86,7 +93,17 @@
   }
 
   private String start() {
-    return "file:///android_asset/" + name + "/index.html";
+    return asset(name, "index.html");
+  }
+
+  /** The address of file in the asset folder of the screen with the given simple name. */
+  private static String asset(String screenName, String file) {
+    return "file:///android_asset/" + screenName + "/" + file;
+  }
+
+  /** An intent that asks a screen to open the given path instead of its start page. */
+  private static Intent withPage(String path) {
+    return new Intent().putExtra(PAGE, path);
   }
 
   private ShadowWebView web() {
@@ -118,31 +135,64 @@
     shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
   }
 
-  @Test
-  public void opensItsTitleAndStartPage() throws Exception {
-    open(null);
+  private static void assertTitleOf(Activity activity, String screenName) {
     // The title string is looked up by the name NAME_activity_title, so each screen needs a string
     // resource of that form.
-    assertEquals(screen.getString(screen.getResources().getIdentifier(name + "_activity_title", "string", screen.getPackageName())), screen.getTitle());
+    assertEquals(activity.getString(activity.getResources().getIdentifier(screenName + "_activity_title", "string", activity.getPackageName())), activity.getTitle());
+  }
+
+  private static void assertAssetPageExists(Activity activity, String screenName, String file) throws Exception {
+    // The page must exist as an asset and must not be empty. read returns -1 on an empty stream,
+    // which fails the check.
+    try (InputStream page = activity.getAssets().open(screenName + "/" + file)) {
+      assertTrue(screenName + "/" + file, page.read() > 0);
+    }
+  }
+
+  @Test
+  public void opensItsTitleAndStartPage() throws Exception {
+    open(null);
+    assertTitleOf(screen, name);
     assertEquals(start(), web().getLastLoadedUrl());
-    // The start page must exist as an asset and must not be empty. read returns -1 on an empty
-    // stream, which fails the check.
-    try (InputStream page = screen.getAssets().open(name + "/index.html")) {
-      assertTrue(page.read() > 0);
-    }
-  }
-
-  @Test
-  public void navigationPageExtraOpensThatPage() {
+    assertAssetPageExists(screen, name, "index.html");
+  }
+
+  @Test
+  public void navigationPageExtraOpensThatPage() throws Exception {
     // The extra's path is joined to the screen's asset folder, so /page2.html loads the page2.html
-    // beside index.html.
-    open(new Intent().putExtra(PAGE, "/page2.html"));
-    assertEquals("file:///android_asset/" + name + "/page2.html", web().getLastLoadedUrl());
+    // beside index.html. Every test that opens or follows page2.html relies on that page being
+    // there, so it is checked like the start page.
+    open(withPage("/page2.html"));
+    assertEquals(asset(name, "page2.html"), web().getLastLoadedUrl());
+    assertAssetPageExists(screen, name, "page2.html");
+    // Opening a page other than the start page keeps the screen's own title and starts nothing.
+    assertTitleOf(screen, name);
+    assertNull(started());
+  }
+
+  @Test
+  public void navigationPageExtraCanNameTheStartPage() {
+    // The join is the same for every path, so naming index.html lands exactly where opening with
+    // no extra does.
+    open(withPage("/index.html"));
+    assertEquals(start(), web().getLastLoadedUrl());
   }
 
   @Test
   public void linksGoToTheWebViewOrToTheAppForTheirScheme() {
     open(null);
+    checkLinksLeaveOrStayByScheme();
+  }
+
+  @Test
+  public void linksFromAPageOpenedByExtraFollowTheSameRules() {
+    // A screen reached through another item's app link starts on page2.html, and its links must be
+    // handled exactly as on the start page.
+    open(withPage("/page2.html"));
+    checkLinksLeaveOrStayByScheme();
+  }
+
+  private void checkLinksLeaveOrStayByScheme() {
     // Pages of the archive and web links stay in the WebView, so nothing is started for them.
     assertFalse(follow("file:///android_asset/" + name + "/page2.html"));
     assertFalse(follow("https://www.example.com/"));
@@ -174,6 +224,16 @@
   @Test
   public void linksWithNoAppToTakeThemToastWhy() {
     open(null);
+    checkLinksToastWhenNoAppTakesThem();
+  }
+
+  @Test
+  public void linksFromAPageOpenedByExtraToastTheSameWay() {
+    open(withPage("/page2.html"));
+    checkLinksToastWhenNoAppTakesThem();
+  }
+
+  private void checkLinksToastWhenNoAppTakesThem() {
     // From here no outside app resolves, so each link still returns true but shows the toast for
     // its scheme. Schemes without their own message, such as vnd.youtube: and smsto:, share the
     // generic one.
@@ -203,6 +263,20 @@
     assertTrue(follow("mivorio://Nothing/page2.html"));
     assertNull(started());
     assertEquals("Failed to open mivorio://Nothing/page2.html", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void appLinkOpensTheOtherScreenOnThatPage() throws Exception {
+    open(null);
+    assertTrue(follow("mivorio://" + other + "/page2.html"));
+    Intent item = started();
+    // The started intent is handed to the other screen as is, the way the system would deliver it,
+    // so the other screen must come up with its own title on its own page2.html.
+    Activity target = Robolectric.buildActivity(screenClassOf(other), item).setup().get();
+    assertTitleOf(target, other);
+    WebView targetView = (WebView) target.findViewById(R.id.webView1);
+    assertEquals(asset(other, "page2.html"), shadowOf(targetView).getLastLoadedUrl());
+    assertAssetPageExists(target, other, "page2.html");
   }
 
   @Test
@@ -303,4 +377,16 @@
     assertEquals(page, restored.getUrl());
     assertEquals(page, shadowOf(restored).getLastLoadedUrl());
   }
+
+  @Test
+  public void recreationKeepsTheVisitedPageOverTheNavigationPage() {
+    // The recreated screen gets the same intent back, extra included, but the page visited since
+    // must win over the page the extra named.
+    open(withPage("/page2.html"));
+    web().pushEntryToHistory(start());
+    controller.recreate();
+    WebView restored = (WebView) controller.get().findViewById(R.id.webView1);
+    assertEquals(start(), restored.getUrl());
+    assertEquals(start(), shadowOf(restored).getLastLoadedUrl());
+  }
 }
